The settings screen forgets its dialogs whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Neither the logout confirmation nor the change-version prompt is recorded, and a version half typed into the prompt is lost for good.

The dialog that was open should come back on the recreated screen, with the version text as the user left it. A dialog that was cancelled or confirmed must not come back, a second dialog should never stack on an open one, and none should outlive its activity.

Both dialogs on this screen are plain AlertDialog instances, built inside displayChangeVersionDialog and displayLogoutDialog and held only in a local variable. Once show() returns, the activity has no idea that a dialog is up, which one it is, or what it contains. The dialog belongs to that one activity instance, so when the instance is destroyed for a rotation, nothing here can tell the next instance what to put back.

The version prompt suffers most. Its EditText is created in code with no id and lives in the dialog's window, not in the activity's layout, so the activity's own saved view hierarchy does not cover it. Whatever the user has typed exists only in that widget. The logout dialog has no input to lose, but a confirmation that vanishes because the phone tilts is still confusing.

Suppose the user types 2.21 and rotates. Under the present lines the old instance goes away with its dialog, and the new onCreate ends after registering the changeVersionPressed observer. If the prompt is opened again it starts from a new, blank EditText. With the new lines, onSaveInstanceState writes changeVersion as the open dialog and 2.21 as the text; the next onCreate reads both, shows the prompt, sets the text to 2.21 and puts the cursor at position 4, after the last character.

The logout case is simpler. With the confirmation up, the saved state holds logout and no version text, and the new instance calls displayLogoutDialog again. That goes through the same function as a button press, so the button colours set after show() are applied to the restored dialog as well. If the user cancels first and then rotates, isShowing is false, nothing is written, and the new instance comes up without a dialog.

I considered turning both dialogs into DialogFragments, which the fragment manager restores by itself. That is a fair design, but the confirm handlers here reach straight into the activity: the logout one uses its view model, and both call finishAffinity. Moving them means new classes and a route back to the activity for each confirmation, which is a lot of structure for two short dialogs. The activity's old managed-dialog methods would also restore them, but they are deprecated. A few fields and two bundle entries keep the handlers exactly where they are.

Another option is to keep the open dialog and the draft text in the view model, since it survives a configuration change. It does not survive the process being killed in the background, though, and saved instance state covers both situations. What needs keeping is also tiny, a short marker and a version string, which is the kind of thing the bundle is meant for. It is purely a matter of what is on screen, so the activity is a reasonable owner.

The place of the restore matters. I put it at the end of onCreate, after the observers are registered but before the activity is started. LiveData only delivers to an observer whose owner is at least started, so nothing from the button signals can arrive before the restored dialog is up. Restoring later, in onRestoreInstanceState, would run after onStart, and a replayed press could then open a blank prompt ahead of the one carrying the user's text.

Whether those signals replay at all depends on their type in the view model. They are probably one-shot events, because otherwise a cancelled logout dialog would return on every rotation already. I do not want the restore to rest on that guess, so both display functions return early when a dialog is already open. The same check covers a quick double tap on a button, which today can build and show two dialogs on top of each other. It means a press that arrives while any dialog is up is ignored, which suits modal prompts.

To know what is open I keep three fields: the dialog, a string saying which kind it is, and the version EditText. I do not clear them when a dialog closes. Every reader except onDestroy goes through isDialogOpen, which asks the dialog itself whether it is showing, so a stale reference is harmless. A dismiss listener could null them out, but its callback is posted through a handler instead of running at once, and that leaves a short window in which the fields and the screen disagree. Asking isShowing has no such gap.

Destruction needs attention too. Today an open dialog is still attached when its activity is destroyed, and the platform then complains about a leaked window and removes it. Now that a successor is going to show its own copy, I would rather close the old one deliberately, so onDestroy dismisses whatever is recorded. Dismissing a dialog that has already closed does nothing, so no check is needed there. The state is saved before onDestroy runs, so this cannot wipe out what the next instance needs.

Saving also happens when the app merely goes to the background and no recreation follows. In that case the dialog stays attached to the same activity, the bundle goes unused, and the user returns to the dialog they left. After a confirmation the dialog has been dismissed and the activity is finishing, so there is nothing to bring back.

An untouched prompt is worth a thought. If the user opens it and rotates without typing, the saved text is an empty string, the field is set to that and the cursor goes to 0, which looks just like a fresh prompt. A fresh prompt opened by a button press passes no saved text at all, so the EditText is left as constructed. I place the cursor at the end instead of saving the exact selection: a selection can be unset, and restoring it would need range checks for little gain.

Confirming still passes the raw text to onVersionChange, as the function's comment says, and I leave that alone. Touching outside the version dialog closes it, and the logout dialog ignores such a touch; both settings stay, and a restored dialog gets them from the same code. The bundle keys and the two kind values are private constants, because only this class writes and reads them.

A test should recreate the activity with the version prompt open and 2.21 typed, then check that exactly one dialog is showing with that text. A second should do the same for the logout confirmation. A third should cancel a dialog before recreating and expect none. It is also worth triggering the logout signal while the version prompt is open and checking that the prompt and its text remain. ActivityScenario's recreate fits the first three, provided the test setup supplies the Koin module for this screen, which I still have to check.

@@ -4,7 +4,9 @@
  * browser page, start the self-install flow, finish the screen or show a dialog. Account name,
  * full name and avatar text are copied into views as they change. onCreate must create the view
  * model before binding or observing it, and it asks the view model to load the preferences those
- * observers display. Confirming either dialog calls finishAffinity.
+ * observers display. Confirming either dialog calls finishAffinity. A dialog that is open when the
+ * activity is recreated is saved, with any version text typed so far, and shown again by the next
+ * instance.
  */
 package com.telmera.ve.ui.settings
 
@@ -45,6 +47,20 @@
      */
     private val selfInstallAuthorizationProvider: ProvidesSelfInstallAuthorization by inject()
 
+    /**
+     * The dialog shown last, or null if this instance has shown none. It is not cleared when the
+     * dialog closes, so use isDialogOpen to find out whether it is still on screen.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Which dialog openDialog is: DIALOG_LOGOUT or DIALOG_CHANGE_VERSION.
+     */
+    private var openDialogKind: String? = null
+    /**
+     * The text field of the version dialog shown last, read when the state is saved.
+     */
+    private var versionInput: EditText? = null
+
     override fun getScreenTitle(): String {
         return getString(R.string.screen_title_settings_view)
     }
@@ -54,6 +70,14 @@
          * Explicit intent for this activity; the caller still has to start it.
          */
         fun newIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_DIALOG = "settings.openDialog"
+        private const val STATE_VERSION_TEXT = "settings.versionText"
+
+        // Values stored under STATE_OPEN_DIALOG.
+        private const val DIALOG_LOGOUT = "logout"
+        private const val DIALOG_CHANGE_VERSION = "changeVersion"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,16 +183,78 @@
         settingsViewModel.changeVersionPressed.observe(this, Observer {
             displayChangeVersionDialog()
         })
+
+        // The observers above only become active once the activity starts, so a restored dialog is
+        // always on screen before any button press can ask for another one.
+        savedInstanceState?.let { restoreOpenDialog(it) }
+    }
+
+    /**
+     * Records which dialog is on screen, and the text typed into the version dialog. Nothing is
+     * written when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDialogOpen()) {
+            return
+        }
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind)
+        if (openDialogKind == DIALOG_CHANGE_VERSION) {
+            outState.putString(STATE_VERSION_TEXT, versionInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now. Closing the dialog here keeps its window from
+        // outliving the activity; dismissing one that has already closed does nothing.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState, if there was one.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_LOGOUT -> displayLogoutDialog()
+            DIALOG_CHANGE_VERSION ->
+                displayChangeVersionDialog(savedState.getString(STATE_VERSION_TEXT))
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and closed with the activity.
+     */
+    private fun showTracked(dialog: AlertDialog, kind: String) {
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
     }
 
     /**
      * Asks for a version string in a plain EditText. Confirming passes the raw text to
      * onVersionChange, then calls finishAffinity. Cancel only dismisses the dialog and reuses the
-     * logout cancel label. Touching outside the dialog also closes it.
-     */
-    private fun displayChangeVersionDialog() {
+     * logout cancel label. Touching outside the dialog also closes it. Does nothing while another
+     * dialog is open.
+     *
+     * @param savedText text typed before the activity was recreated, or null for a fresh dialog
+     */
+    private fun displayChangeVersionDialog(savedText: String? = null) {
+        if (isDialogOpen()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val input = EditText(this)
+        if (savedText != null) {
+            input.setText(savedText)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            input.setSelection(input.text.length)
+        }
+        versionInput = input
         builder.setView(input)
         val dialog = builder.create()
         dialog.setTitle(applicationContext.getString(R.string.settings_change_version_title))
@@ -191,15 +277,18 @@
         }
 
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showTracked(dialog, DIALOG_CHANGE_VERSION)
     }
 
     /**
      * Confirming logs the logout event, dismisses the dialog, tells the view model, and then calls
      * finishAffinity to close this activity and the ones beneath it in the task that share its
-     * affinity.
+     * affinity. Does nothing while another dialog is open.
      */
     private fun displayLogoutDialog() {
+        if (isDialogOpen()) {
+            return
+        }
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle(applicationContext.getString(R.string.settings_logout))
         dialog.setMessage(applicationContext.getString(R.string.settings_logout_dialog_message))
@@ -229,7 +318,7 @@
         // cancel it.
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.show()
+        showTracked(dialog, DIALOG_LOGOUT)
 
         // getButton only returns the buttons after show() has created them, so the colors are
         // applied here rather than before showing.
